An attribute locator reports its line and column as the start of the attribute name, whatever the error is about. When the name is fine and the value is wrong, the user is sent to the wrong place, most noticeably when the value starts on a later line. Let whoever reports an error say that it concerns the value, so that the ordinary line and column lead there. Fall back to the name when the value has no known position. Also make the end of the reported part available, so tools can mark the whole range. Locators must behave as today unless asked otherwise.

The locator exists to say where an attribute stands when an error about it is reported, and it keeps two positions for that: one for the name and one for the value. Through the general locator methods, though, only one of them is ever used. getColumnNumber returns getNameStartColumn() and getLineNumber returns getNameStartLine(), with no condition on either. Code that holds the object merely as an XMLLocator has no way to reach the value position.

That is fine for an undeclared or duplicated attribute, where the name is the problem. It is poor for an attribute whose name is valid and whose value breaks its type. Take a name that runs from line 4, column 8 to line 4, column 13, with the value running from line 5, column 3 to line 5, column 9. Today getLineNumber gives 4 and getColumnNumber gives 8, even when the complaint is about the text on line 5.

The simplest cure would be to make both methods return the value start all the time. I reject it because it moves every existing report, including those that really are about the name, and callers rely on what they get now. The locator cannot tell which kind of error is being raised either; only the reporting code knows that. So the choice has to come from outside and must default to the name.

Another route is to leave this class alone and let the reporter read getValueStartLine and its companions itself. That works only for code that knows it has an AttributeLocator. An error handler that receives a general locator asks for a line number and a column number and nothing more. The decision has to sit behind those two methods, or it never reaches the people reading the message.

I therefore add a boolean field, valueReported, with a setter and a getter. A Java boolean field starts out false, so neither constructor needs another parameter and every locator built today starts with the present behaviour. The reporting code calls setValueReported(true) before it raises an error about the value, and setValueReported(false) if the same locator is later used for an error about the name.

The case that needs care is an attribute with no value position. The shorter constructor passes four times -1 for the value, so a naive switch would turn a usable name position into line -1, column -1. That is worse than what we have. When the value start is not known, the locator has to keep pointing at the name, even if it has been asked for the value.

I put that test into a public method, hasValueLocation, since a reporter may want to know the answer too. It requires both the start line and the start column to differ from -1. Checking only the line would allow a half-filled position through: the value coordinates can probably be set one at a time, and a line of 5 with a column of -1 is not a place to send anybody. Line and column must always come from the same part of the attribute.

The literal -1 now has a meaning that two places share, the constructor and the test, so I name it UNKNOWN_POSITION and use it in both. The number itself does not change, and getValueStartLine on a locator made by the shorter constructor still returns -1. A caller who passes -1 for the value start to the longer constructor is treated the same way, which seems right, as it says the same thing.

The flag and the position test meet in one small private method, isLocatedAtValue. All the reporting methods ask it, so they cannot disagree about which part they describe. It is evaluated on each call and nothing is stored. If a locator starts without a value position and receives one later, the answer follows by itself, and the order of setting the flag and setting the position does not matter.

For the end of the range I add getEndLineNumber and getEndColumnNumber, which follow the same choice as the start. A tool that underlines the faulty part would otherwise have to repeat the decision between name and value, including the fallback. The start alone decides which part is reported. If the value start is known and its end is not, the end methods return -1, and I say so in their comments instead of mixing the value start with the name end.

With the example above and the flag off, the new methods give line 4, column 8 for the start and line 4, column 13 for the end; the first pair is what callers get now. With the flag on, the start becomes line 5, column 3 and the end line 5, column 9. For an attribute with the same name position built by the shorter constructor, the flag makes no difference: the start stays at line 4, column 8, and hasValueLocation answers false.

In the name case I keep calling getNameStartLine and getNameStartColumn rather than going to the name locator directly. That leaves the default path exactly as it is, also for a possible subclass that overrides those getters. The element locator uses the attribute locator for its names, value, uri and parent link, and none of that is touched. The error reporter exposes the attribute locator currently being validated, so that is probably where the new setting will first be used; making it do so is a separate step.

The comments need attention as well. The class comment should state which part an error is located at, and the comment of the shorter constructor should say that the value position is unknown until it is set. The two general methods carry only a reference to XMLLocator, which no longer tells the reader enough, so they get a proper description and keep that reference.

Tests should pin down the default first: a locator with both positions reports the name until it is told otherwise. Then come the switch to the value, the switch back, and the end of the range in both states. For the shorter constructor, a test should check that asking for the value still yields the name, that setting only the start line changes nothing, and that setting the start column as well moves the report to the value. A final case has a known value start and an unknown end, expecting the value start together with -1 for the end.

@@ -3,9 +3,17 @@
 /**
  * Holds the location in the document of an attribute name and value, used
  * when reporting attribute errors.
+ * <p>
+ * An attribute error is located at the name of the attribute, unless the
+ * locator has been told through {@link #setValueReported(boolean)} that the
+ * error concerns the value. In that case the error is located at the value, as
+ * long as the start position of the value is known.
  *
  */
 public class AttributeLocator implements AttributeOrElementLocator {
+	/** The line or column number of a position that is not known. */
+	private static final int UNKNOWN_POSITION = -1;
+
 	/** The namespace prefix of the attribute. */
 	private String prefix;
 
@@ -23,6 +31,12 @@
 
 	/** The position of the value of the attribute in the document. */
 	private XMLItemLocator valueLocator;
+
+	/**
+	 * Whether errors are to be located at the value of the attribute rather
+	 * than at its name.
+	 */
+	private boolean valueReported;
 
 	/** The public part of the location of this Attribute Locator. */
 	private String publicID;
@@ -93,6 +107,8 @@
 	/**
 	 * Creates an AttributeLocator for the given attribute in the document that
 	 * has no attribute value- it means tha it has implied it's value = null.
+	 * The position of the value is not known until it is set, and errors are
+	 * located at the name of the attribute for as long as that is the case.
 	 * 
 	 * @param prefix
 	 *            The prefix ns declared for this attribute, If any.
@@ -121,7 +137,8 @@
 			int nameStartLine, int nameStartColumn, int nameEndLine,
 			int nameEndColumn, String publicID, String systemID) {
 		this(prefix, uri, localName, null, nameStartLine, nameStartColumn,
-				nameEndLine, nameEndColumn, -1, -1, -1, -1, publicID, systemID);
+				nameEndLine, nameEndColumn, UNKNOWN_POSITION, UNKNOWN_POSITION,
+				UNKNOWN_POSITION, UNKNOWN_POSITION, publicID, systemID);
 	}
 
 	/**
@@ -228,6 +245,19 @@
 	 */
 	public int getValueStartLine() {
 		return valueLocator.getStartLine();
+	}
+
+	/**
+	 * Return whether the start position of the attribute value is known. For an
+	 * attribute created without a value this is not the case until both the
+	 * start line and the start column of the value have been set.
+	 * 
+	 * @return <code>true</code> if both the start line and the start column of
+	 *         the attribute value are known, <code>false</code> otherwise.
+	 */
+	public boolean hasValueLocation() {
+		return getValueStartLine() != UNKNOWN_POSITION
+				&& getValueStartColumn() != UNKNOWN_POSITION;
 	}
 
 	/**
@@ -351,17 +381,54 @@
 	}
 
 	/**
+	 * Return the column in the document where the reported part of this
+	 * attribute starts. This is the attribute name, or the attribute value if
+	 * that is to be reported and its start position is known.
+	 * 
+	 * @return The column in the document where the reported part of this
+	 *         attribute starts.
 	 * @see org.apache.xerces.xni.XMLLocator#getColumnNumber()
 	 */
 	public int getColumnNumber() {
-		return getNameStartColumn();
-	}
-
-	/**
+		return isLocatedAtValue() ? getValueStartColumn()
+				: getNameStartColumn();
+	}
+
+	/**
+	 * Return the line in the document where the reported part of this
+	 * attribute starts. This is the attribute name, or the attribute value if
+	 * that is to be reported and its start position is known.
+	 * 
+	 * @return The line in the document where the reported part of this
+	 *         attribute starts.
 	 * @see org.apache.xerces.xni.XMLLocator#getLineNumber()
 	 */
 	public int getLineNumber() {
-		return getNameStartLine();
+		return isLocatedAtValue() ? getValueStartLine() : getNameStartLine();
+	}
+
+	/**
+	 * Return the column in the document where the reported part of this
+	 * attribute ends. It belongs to the same part as the column returned by
+	 * {@link #getColumnNumber()}.
+	 * 
+	 * @return The column in the document where the reported part of this
+	 *         attribute ends, or -1 if the end of that part is not known.
+	 */
+	public int getEndColumnNumber() {
+		return isLocatedAtValue() ? getValueEndColumn() : getNameEndColumn();
+	}
+
+	/**
+	 * Return the line in the document where the reported part of this
+	 * attribute ends. It belongs to the same part as the line returned by
+	 * {@link #getLineNumber()}.
+	 * 
+	 * @return The line in the document where the reported part of this
+	 *         attribute ends, or -1 if the end of that part is not known.
+	 */
+	public int getEndLineNumber() {
+		return isLocatedAtValue() ? getValueEndLine() : getNameEndLine();
 	}
 
 	/**
@@ -394,4 +461,41 @@
 	public ElementLocator getParentElementLocator() {
 		return parentElementLocator;
 	}
+
+	/**
+	 * Set whether errors are to be located at the value of this attribute
+	 * rather than at its name, which is the default. As long as the start
+	 * position of the value is not known, errors are located at the name
+	 * regardless of this setting.
+	 * 
+	 * @param valueReported
+	 *            <code>true</code> to locate errors at the attribute value,
+	 *            <code>false</code> to locate them at the attribute name.
+	 * @see #hasValueLocation()
+	 */
+	public void setValueReported(boolean valueReported) {
+		this.valueReported = valueReported;
+	}
+
+	/**
+	 * Return whether errors are to be located at the value of this attribute.
+	 * This is the setting alone, it does not tell whether the position of the
+	 * value is known.
+	 * 
+	 * @return <code>true</code> if errors are to be located at the attribute
+	 *         value, <code>false</code> if at the attribute name.
+	 */
+	public boolean isValueReported() {
+		return valueReported;
+	}
+
+	/**
+	 * Return whether the reported part of this attribute is its value.
+	 * 
+	 * @return <code>true</code> if the value is to be reported and its start
+	 *         position is known, <code>false</code> if the name is reported.
+	 */
+	private boolean isLocatedAtValue() {
+		return valueReported && hasValueLocation();
+	}
 }
